The acceleration gauge shows overflow above its range but not below it. Once the value passes the maximum, the whole bar switches to its own texture, so the player can see the limit has been exceeded. Any value under the minimum, however far under, is clamped and drawn as the plain half-filled bar. That looks exactly like a value sitting at the minimum. The gauge should be able to flag underflow the same way it flags overflow, through an optional texture the creator can pass in. Existing gauges built without it must keep looking and behaving exactly as they do now.

Today the draw method works out a ratio, (value - minValue) / (maxValue - minValue), and clamps it at zero with Math.max. It then takes one of two paths. If value is more than EPSILON above maxValue, it draws maxTexture across the whole bar. Otherwise it draws emptyTexture and then a filled part whose height is barRect.height * (1 + percentage) / 2, clipped through drawFilledBar. The lower end has no matching path. A value below minValue produces a negative ratio, which becomes zero, so the fill reaches exactly half the bar.

So the gauge is asymmetric in a way a player will notice. With minValue -10, maxValue 10 and a bar 100 high, a value of -10 gives percentage 0 and a fill height of 50. A value of -15 gives max(-5/20, 0) = 0 and also a fill height of 50. A value of -100 gives the same. The clamp hides how far out of range the value is. Overshooting the top gets a distinct picture, but undershooting the bottom is silent.

The fix that matches what the class already does is a second overflow path that mirrors the first. It needs a texture to draw, held in a new field next to maxTexture. It also needs a condition shaped like the existing one, value < minValue - EPSILON, so the tolerance band works the same at both ends. Values within EPSILON of the minimum keep drawing the half-filled bar, just as values within EPSILON of the maximum keep drawing the fill.

I don't want to change the existing constructor's signature. The gauge is built elsewhere in the views package, in UIView, and that call passes the ten current arguments. That constructor stays as it is and delegates to a new one that takes an extra minTexture, passing null. Null means "no underflow display", and the new branch only fires when minTexture is non-null. A gauge built the old way therefore takes exactly the paths it takes now, pixel for pixel. I could reuse maxTexture for underflow without a new parameter, but that would change how existing gauges look, and one "out of range" image for both directions is ambiguous anyway.

I also considered a bar that fills downward from the middle for low values. That would reinterpret the gauge, where minValue maps to half full and maxValue to full. The comment in draw spells out that mapping and promises that a drawn fill covers at least half the height. Changing it would alter every existing gauge, which nobody asked for. Adding an underflow texture keeps the mapping intact.

The edge cases follow from the comparisons. The maximum check comes first, so it still wins if minValue and maxValue were ever set oddly enough for both tests to hold. With a sane range they are mutually exclusive. A value exactly at minValue - EPSILON is not strictly less, so it still draws the half fill, matching how a value exactly at maxValue + EPSILON still draws the fill. The clamp on percentage stays. It still matters for gauges without a minTexture and for values inside the tolerance band below the minimum, so its comment stays true, but I will extend that comment to mention the new case. The header comment only mentions the maximum texture, so it needs a clause for the optional minimum one.

With minTexture supplied and the same -10 to 10 range, here is what the new code gives. A value of -15 is below -10.1, so the whole bar is drawn with minTexture and drawFilledBar is never called. A value of -10.05 is not below -10.1, so it draws emptyTexture plus a fill of height 50, as today. A value of 0 still gives a fill of 75. Without minTexture, -15 still gives a fill of 50, unchanged.

A test should pin down three things. A gauge built with the ten-argument constructor never draws anything but emptyTexture plus fill, or maxTexture. A gauge with a minTexture draws it only for values strictly below minValue - EPSILON. The fill height for in-range values is the same for both constructors.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical gauge whose fill rises from the middle of the bar as a value moves from a
- * minimum to a maximum, switches to a separate texture once the value passes the maximum, and
- * clips the fill with a scissor rectangle.
+ * minimum to a maximum, switches to a separate texture once the value passes the maximum (and,
+ * when one is given, to another texture once the value falls below the minimum), and clips the
+ * fill with a scissor rectangle.
  */
 package edu.nornedor.cis3152.physics.views;
 
@@ -18,12 +19,27 @@
   private static final float EPSILON = 0.1f;
   private Texture maxTexture;
   private float minValue;
+  /** Drawn over the whole bar when the value falls below the minimum; null disables it. */
+  private Texture minTexture;
 
   public AccelerationBarView(float x, float y, float width, float height,
       float minValue, float maxValue, Texture filledTexture, Texture emptyTexture,
       BitmapFont font, Texture maxTexture) {
+    this(x, y, width, height, minValue, maxValue, filledTexture, emptyTexture, font,
+        maxTexture, null);
+  }
+
+  /**
+   * Like the constructor above, but values more than EPSILON below minValue draw minTexture
+   * across the whole bar instead of the half-filled gauge. A null minTexture keeps values
+   * below the minimum clamped to the half-filled gauge.
+   */
+  public AccelerationBarView(float x, float y, float width, float height,
+      float minValue, float maxValue, Texture filledTexture, Texture emptyTexture,
+      BitmapFont font, Texture maxTexture, Texture minTexture) {
     super(x, y, width, height, maxValue, filledTexture, emptyTexture, font);
     this.maxTexture = maxTexture;
+    this.minTexture = minTexture;
     this.minValue = minValue;
   }
 
@@ -31,13 +47,16 @@
   public void draw(SpriteBatch batch, float value, Camera cam) {
     // Negative ratios clamp to zero; with min -10 and max 10, a value of 0 gives 0.5, and a
     // 100-high bar then fills to (1+0.5)/2*100 = 75, so a drawn fill covers at least half the
-    // height.
+    // height. Values more than EPSILON past either end draw the matching overflow texture
+    // instead, except below the minimum when no minTexture was given.
     float percentage = Math.max((value - minValue) / (maxValue - minValue), 0);
     float x = cam.position.x + barRect.x;
     float y = cam.position.y + barRect.y;
 
     if (value > maxValue + EPSILON) {
       batch.draw(maxTexture, x, y, barRect.width, barRect.height);
+    } else if (minTexture != null && value < minValue - EPSILON) {
+      batch.draw(minTexture, x, y, barRect.width, barRect.height);
     } else {
       batch.draw(emptyTexture, x, y, barRect.width, barRect.height);
       float filledHeight = barRect.height * (1 + percentage) / 2;
